On the job details edit screen, both buttons work before their data is there. Tapping continue before the profile has loaded, or after loading failed, submits empty values for industry, company size, employment status and period, which could overwrite good data. Tapping the role button before the roles have loaded opens an empty picker. Continue should only submit once the profile is there, and should let the user retry loading after a failure. The role button should open the picker as soon as the roles arrive, retrying the load if needed. With everything loaded, nothing should change.

I start with what continue does today. Its click listener is attached in onViewCreated and calls submitJob directly, and submitJob calls setJobInfo without asking whether a profile exists. Every profile value is read as fragment.profileData?.something, so a missing profile does not stop the submission. It silently turns into nulls.

A concrete case shows the cost. Suppose the user taps continue while profileData is still null and nothing has been picked in a dropdown. The present lines call setJobInfo with null for industryId, industryName, companySizeId, companySizeName, employmentStatusId, employmentStatusName and periodId, plus whatever text the organization field holds. What the server does with those nulls is not something I can settle from here, but the screen should not send them when it simply does not know the values yet.

The role button has the same weakness in a milder form. showRolesModal uses fragment.roles ?: listOf(), so a tap before the roles arrive opens a sheet with an empty list. The sheet copies its roles into its arguments when it is built, so the roles arriving a moment later probably do not reach it. The user has to close it and try again.

Both problems share one cause: the fragment never records whether a request is still running. It calls getRolesList and getProfile at the end of onViewCreated and leaves the rest to the observers. I therefore want two private flags, areRolesLoading and isProfileLoading, which are set when a request goes out and cleared when its stream delivers or an error arrives.

To keep the flags truthful, each request goes through one small function, requestRoles or requestProfile, which sets the flag and then calls the view model. The initial load and any retry use the same functions. To clear the flags, I add a second, plain observer to role, profileInfo and errorMessage. The existing observers with their FragmentAction integers stay as they are, because the meaning of those integers lives in FragmentAction and I have no reason to touch that contract.

For continue, I disable the button while the first profile load is running. The condition is that the button is enabled when profileData is present or no profile load is in flight. The first half matters when the view is created again on an instance that already holds a profile: a refresh goes out, but there is enough data to submit, so the button stays usable as it is now.

Disabling alone would trap the user after a failed load, so a failure enables the button again. submitJob then takes profileData into a local value, and if it is null it calls requestProfile and returns without calling setJobInfo. In the earlier example, a tap during the load does nothing, and a tap after a failed load asks for the profile again instead of sending seven nulls. The check in submitJob also protects the submission if some other code enables the button early.

With a profile present the submitted values do not change. If companySizeState is unset and profileData.companySizeId is 3, both the present and the new lines send companySizeId 3. A picked company size still wins over the stored one. The role still comes only from selectedRole, so no picked role still means a null role. That may deserve its own discussion, but it is a separate question from loading.

For the role button I considered disabling it in the same way, but remembering the tap is kinder, since opening the picker has no side effect. When roles is null, showRolesModal sets isRolesModalPending, starts a request only if none is running, and returns. When the roles arrive, the sheet opens by itself. I would not do the same for continue, because submitting by itself some time after the tap could surprise someone who has meanwhile changed a field.

The role observer relies on order. It reads roles, which is probably assigned by the existing action on the same stream. LiveData notifies observers in the order they were registered, so my observer is registered after the existing ones. I also check that roles is not null before opening the sheet. Without that check, a delivery that left roles null would lead showRolesModal to request again, and this could repeat without end. An empty but loaded list is not null, so it still opens an empty sheet, as it does today.

errorMessage does not say which request failed, at least not in anything I can rely on here. An error therefore clears both loading flags. If the failure came from the year periods while the profile is still on its way, continue becomes enabled early, and a tap then costs one extra profile request but never an empty submission. I leave isRolesModalPending alone on an error, because the roles may still be coming; if they are not, the next tap on the role button sends a new request.

The pending flag must not outlive the view it was set for. If the view is destroyed and later created again on the same instance, an old tap should not make a sheet pop up. I reset isRolesModalPending just before the requests at the end of onViewCreated. The observers are bound to viewLifecycleOwner and only deliver once it is started, so neither the sheet nor the button update runs against a view that has gone.

Callers are not affected. ProfileEditActivity creates the fragment with no arguments, and the listener class takes a ProfileEditJobInfoFragment, so the constructor and the public fields keep their names and types. Two assumptions still have to be checked: that a failed getProfile or getRolesList is reported through errorMessage, since otherwise the retry is never unlocked, and that the button style shows its disabled state clearly. A few comments also need correcting, including the header and the one saying that the sheet gets an empty list.

A test with a fake view model should pin down these cases. Continue is disabled before the profile arrives. After an error it is enabled, and a tap calls getProfile again and never setJobInfo. With a profile whose companySizeId is 3 and no pick, setJobInfo receives 3. A role tap before the roles arrive shows no sheet, a second tap sends no second request, and the delivery opens exactly one sheet containing the delivered roles. A later delivery without a new tap opens nothing.

@@ -2,8 +2,10 @@
  * Drives a profile edit screen for job details: it shows a skeleton, makes one field read-only,
  * subscribes to eleven view-model streams, wires its buttons and list listeners, then asks the
  * view model for roles, the profile and year periods. Each stream is observed through an
- * ObserverWrapper around a FragmentAction carrying its own integer. The public nullable fields
- * hold loaded data, the picked role and dropdown states, and the companion helpers read them.
+ * ObserverWrapper around a FragmentAction carrying its own integer; the role, profile and error
+ * streams have a second observer that tracks loading, so that the role picker and continue wait
+ * for the data they need. The public nullable fields hold loaded data, the picked role and
+ * dropdown states, and the companion helpers read them.
  * inject must run before onViewCreated, because the view model is built from the factory it sets.
  */
 package com.base.app.axiapp.presentation.profile.edit.ui.view.fragment
@@ -24,8 +26,9 @@
 class ProfileEditJobInfoFragment :
     AxiappBaseBindingFragment<FragmentEditProfileJobBinding>(FragmentEditProfileJobBinding::inflate) {
     /**
-     * All fields start null, and submitJob reads them through safe calls, so an unset one yields
-     * null or falls back to the profileData value.
+     * All fields start null. submitJob sends nothing without profileData; it reads the picked
+     * values through safe calls, so an unset one yields null or falls back to the profileData
+     * value.
      */
     var roles: List<GetRoleResponse>? = null
     var selectedRole: GetRoleResponse? = null
@@ -45,6 +48,18 @@
     var periodAdapter: ArrayAdapter<*>? = null
 
     /**
+     * Each flag is true from the moment its request goes out until its stream delivers or an
+     * error arrives.
+     */
+    private var isProfileLoading = false
+    private var areRolesLoading = false
+
+    /**
+     * Set when the role picker is asked for before the roles are loaded; it opens on arrival.
+     */
+    private var isRolesModalPending = false
+
+    /**
      * viewModelFactory
      * must be set here before the view model is first read in onViewCreated.
      */
@@ -69,6 +84,49 @@
         viewModelFactory
     }
     private fun profileViewModel() = viewModelDelegate
+
+    private fun requestRoles() {
+        areRolesLoading = true
+        profileViewModel().getRolesList()
+    }
+
+    private fun requestProfile() {
+        isProfileLoading = true
+        updateContinueButton()
+        profileViewModel().getProfile()
+    }
+
+    private fun onRolesDelivered() {
+        areRolesLoading = false
+        // showRolesModal requests the roles again when they are null, so it is only called once
+        // they are really there.
+        if (isRolesModalPending && roles != null) {
+            showRolesModal(this, binding)
+        }
+    }
+
+    private fun onProfileDelivered() {
+        isProfileLoading = false
+        updateContinueButton()
+    }
+
+    /**
+     * An error does not tell which request failed, so both count as finished and may be retried.
+     * A pending role picker stays pending, because the roles may still arrive.
+     */
+    private fun onRequestFailed() {
+        areRolesLoading = false
+        isProfileLoading = false
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is blocked only during a load with no profile to fall back on. After a failed load
+     * it is enabled again, and submitJob then retries the load.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = profileData != null || !isProfileLoading
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,8 +150,14 @@
         profileViewModel().errorMessage.observe(viewLifecycleOwner, ObserverWrapper(1, FragmentAction(this, 7)))
         profileViewModel().updateUI.observe(viewLifecycleOwner, ObserverWrapper(1, FragmentAction(this, 11)))
 
+        // These run after the observers above on the same stream, so the loaded data is already
+        // stored when they read it.
+        profileViewModel().role.observe(viewLifecycleOwner) { onRolesDelivered() }
+        profileViewModel().profileInfo.observe(viewLifecycleOwner) { onProfileDelivered() }
+        profileViewModel().errorMessage.observe(viewLifecycleOwner) { onRequestFailed() }
+
         // Close opens the role picker rather than leaving the screen, and continue sends the
-        // current job values.
+        // current job values. Both wait for, or retry, the load they depend on.
         binding.btnClose.setOnClickListener { showRolesModal(this, binding) }
         binding.btnContinue.setOnClickListener { submitJob(this, binding) }
 
@@ -105,15 +169,25 @@
         binding.workPlaceList.setListenerUseModel(FragmentAction(this, 9))
 
         // The requests go out only after every observer and listener is attached.
-        profileViewModel().getRolesList()
-        profileViewModel().getProfile()
+        // A picker asked for in an earlier view must not open in this one.
+        isRolesModalPending = false
+        requestRoles()
+        requestProfile()
         profileViewModel().getYearPeriods()
     }
 
     companion object {
         private fun showRolesModal(fragment: ProfileEditJobInfoFragment, binding: FragmentEditProfileJobBinding) {
-            // With no roles loaded yet, the sheet gets an empty list and shows no chips.
-            val roles = fragment.roles ?: listOf()
+            // With no roles loaded yet, the tap is remembered and onRolesDelivered opens the sheet.
+            val roles = fragment.roles
+            if (roles == null) {
+                fragment.isRolesModalPending = true
+                if (!fragment.areRolesLoading) {
+                    fragment.requestRoles()
+                }
+                return
+            }
+            fragment.isRolesModalPending = false
             val listener = RolesSelectionListener(fragment, binding)
             val bottomSheet = ProfileEditRolesHalfModal(listener)
 
@@ -126,23 +200,30 @@
         }
 
         /**
+         * Without profileData nothing is sent, and the profile is requested again instead.
          * The role comes only from selectedRole, so with no role picked it is sent as null even
          * when the profile has one, and industry and period come only from profileData. For
          * example, with no company-size choice and profileData.companySizeId 3, companySizeId 3 is
          * sent. The employment id is converted with toInt before sending.
          */
         private fun submitJob(fragment: ProfileEditJobInfoFragment, binding: FragmentEditProfileJobBinding) {
+            val profile = fragment.profileData
+            if (profile == null) {
+                fragment.requestProfile()
+                return
+            }
+
             // A value picked in a dropdown takes precedence over the stored profile value.
             fragment.profileViewModel().setJobInfo(
-                industryId = fragment.profileData?.industryId,
-                industryName = fragment.profileData?.industryName,
-                companySizeId = fragment.companySizeState?.companySizeData?.get()?.id() ?: fragment.profileData?.companySizeId,
-                companySizeName = fragment.companySizeState?.companySizeData?.get()?.name() ?: fragment.profileData?.companySizeName,
-                employmentStatusId = fragment.employmentStatusState?.employmentData?.get()?.id()?.toInt() ?: fragment.profileData?.employmentStatusId,
-                employmentStatusName = fragment.employmentStatusState?.employmentData?.get()?.name() ?: fragment.profileData?.employmentStatusName,
+                industryId = profile.industryId,
+                industryName = profile.industryName,
+                companySizeId = fragment.companySizeState?.companySizeData?.get()?.id() ?: profile.companySizeId,
+                companySizeName = fragment.companySizeState?.companySizeData?.get()?.name() ?: profile.companySizeName,
+                employmentStatusId = fragment.employmentStatusState?.employmentData?.get()?.id()?.toInt() ?: profile.employmentStatusId,
+                employmentStatusName = fragment.employmentStatusState?.employmentData?.get()?.name() ?: profile.employmentStatusName,
                 roleId = fragment.selectedRole?.roleId,
                 roleName = fragment.selectedRole?.name,
-                periodId = fragment.profileData?.periodId,
+                periodId = profile.periodId,
                 organization = binding.customTextFieldDisplayOrganization.getPlainText()
             )
         }
